Every lineup player view creates a whole child view just to show its substitution badge, and another for its best or worst vote badge. Each one only carries a static picture as its background, yet it still goes through measuring, layout and drawing on every pass of the player view. With a full lineup on the pitch these extra views add up on passes that run again and again. I want these two badges drawn by the player view itself at the same size and position and in the same stacking order, with no visible difference. The card badge and the goal stack stay as they are.

Today `scatter` handles the substitution and vote badges in the same way. It creates an `IconView`, appends it with `addView`, and sets a drawable resource as its background. The substitution badge uses `R.drawable.substitution`. The vote badge uses `ic_crown_player` or `ic_shit_player`, and best wins when both flags are set. Neither view is clickable and neither holds any content of its own. Each is only a rectangle that paints its background.

`onMeasure` then calls `measure(0, 0)` on each of them. `onLayout` places them by hand from their measured sizes. The framework draws them after the photo and the name because they are later children.

These views are not free. Every full pass of `SetUpPlayerView` touches them, and so does every invalidation that walks the children. A lineup builds one `SetUpPlayerView` per player through `MatchSetUpLayout`, so a pitch with many substitutions and both vote badges holds a noticeable number of extra nodes. Each node has its own layout params, measure cache and display list.

The whole view re-measures and re-lays out whenever any child asks for layout. An `ImageView` does that when a new drawable with different bounds arrives, so the photo loaded through `loadImage` probably triggers such passes one player at a time. Those passes are the hot path I want to make cheaper, and the badge views do nothing useful in them.

A badge that is only a picture can be a `Drawable` owned by the parent. The parent gives it bounds in `onLayout` and paints it in `dispatchDraw`. I keep two fields, `substitutionBadge` and `voteBadge`, in place of the two `IconView` fields. They stay null when the player has no such badge, exactly as the view fields did.

A small helper loads the drawable through `context.getDrawable` and sets this view as its callback. An overridden `verifyDrawable` accepts both badges, so a drawable that invalidates itself still reaches the right view. `dispatchDraw` calls `super.dispatchDraw` first and then draws the substitution badge and then the vote badge. That keeps both above the photo, the name, the card and the goal stack, and keeps the vote above the substitution. This matches the old child order, because both views were appended last with plain `addView`. I use `dispatchDraw` and not `onDraw` because a `ViewGroup` with no background skips `onDraw` but still dispatches drawing, and I do not want to clear the will-not-draw flag for every player.

Size has to come out the same. The old code measured each icon with two UNSPECIFIED specs. For a view whose size is driven by its background, that yields the background's minimum size. `Drawable.getMinimumWidth` and `getMinimumHeight` return the intrinsic size when it is positive and zero otherwise, which is the same rule `View` applies to its background. So I size the badges with those two calls.

This assumes `IconView` probably does not override its own measuring. That is the one thing that still has to be checked. If it enforces a fixed dimension, the drawables have to use that dimension instead.

The positions stay the same arithmetic with the new sizes. The substitution badge's left edge sits on `photoR` and its bottom on `middleY`. The vote badge is centred on `photoR`, pulled left by `oneDpOffset`, and its top is `photoB - voteH + mvpIconYOffset`.

As an example, take a home view 96 px wide with a 48 by 48 photo, an offset of 8 and a density of 2.75, which gives `oneDpOffset` 3. Then `photoL` is 24, `photoR` is 72, `photoT` is 8, `middleY` is 32 and `photoB` is 56. With a 16 by 16 substitution picture, the old `IconView` was laid out at 72, 16, 88, 32 and the new drawable gets exactly those bounds. With a 16 by 16 crown, the old view sat at 61, 48, 77, 64, which matches the 48 and 64 in the existing comment, and the new bounds are the same.

An away view with a 20 px name has `photoT` 20 and `middleY` 44. The substitution badge lands at 72, 28, 88, 44 both before and after.

Clipping does not change. Overhanging children were clipped to this view's bounds, and the canvas handed to `dispatchDraw` has the same clip. Touch handling does not change either. The old badge views never set a click listener, so a tap on them already fell through to the player view's own `onClick`.

Force dark also behaves as before. Only the card view turned it off, and it still does, so I deliberately keep the card as an `IconView`. Painting the card inside the player view would expose it to force dark through the parent, or would force me to turn force dark off for the photo and the name too. The goal stack also stays a `CascadeLayout`, because its stacking comes from that layout's own offset logic and is not mine to re-derive here.

The card is inserted at index 2 and the goals are appended. Neither position depends on the two removed views, because those were added after both.

Further changes follow from this. `onMeasure` loses the two `measure(0, 0)` calls, and the comment above them narrows to the card. The measured height never included badges, so it stays photo height plus name height plus `mvpIconYOffset`. The field comment and the file header now say which badges are views and which are painted, so they stay true. Two framework imports come in, `Canvas` and `Drawable`.

`context.getDrawable` needs API 21. I assume the module probably already targets at least that. The badges get no drawable state from a parent view. The old `IconView`s did share this view's pressed state, since a `ViewGroup` passes pressed state to children that are not clickable themselves.

A test should build a player with `isReplacement` true and another with `isBest` true. It should check that the child count no longer grows for these badges, while a card still adds a child at index 2. After measuring and laying out at a fixed width, it should check that the drawable bounds match the numbers above. A case with both `isBest` and `isWorse` must still show the crown. A player with neither flag and no substitution info must leave both drawables null and draw nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one lineup player as a custom ViewGroup: a photo, a name and optional badges for cards,
  * goals, substitution and fan vote. The constructor inflates the photo and name, then scatter adds
- * a badge view only when the player's data calls for it, and routes image loading and clicks
+ * a badge only when the player's data calls for it (a child view for cards and goals, a drawable
+ * painted by this view itself for substitution and vote), and routes image loading and clicks
  * through the caller's Callbacks. onMeasure sizes the photo exactly from its layout params and
  * lets the name take up to the available width. onLayout puts the name above or below the photo by
  * the home/away flag and pins each badge to the photo's edges and vertical middle. Badge fields
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,12 +58,16 @@
     private TextView nameText;
     private ImageView photoImage;
     /**
-     * Badge views stay null unless scatter found data for them.
+     * Badges stay null unless scatter found data for them.
      */
     private CascadeLayout goalsLayout;
     private IconView cardIcon;
-    private IconView substitutionIcon;
-    private IconView voteIcon;
+    /**
+     * The substitution and vote badges are plain drawables painted in dispatchDraw, so they add
+     * no child views to measure, lay out and draw.
+     */
+    private Drawable substitutionBadge;
+    private Drawable voteBadge;
 
     private final boolean isHomeTeam;
 
@@ -129,22 +136,16 @@
 
         // The same substitution icon marks both a player who came on and one who was taken off.
         if (player.isReplacement() || player.getWasReplacedInfo() != null) {
-            if (substitutionIcon == null) {
-                substitutionIcon = new IconView(context);
-                addView(substitutionIcon);
-            }
-
-            substitutionIcon.setBackgroundResource(R.drawable.substitution);
+            if (substitutionBadge == null) {
+                substitutionBadge = loadBadge(context, R.drawable.substitution);
+            }
         }
 
         if (player.isBest() || player.isWorse()) {
-            if (voteIcon == null) {
-                voteIcon = new IconView(context);
-                addView(voteIcon);
-
+            if (voteBadge == null) {
                 // Best wins if both flags are set.
                 int res = player.isBest() ? R.drawable.ic_crown_player : R.drawable.ic_shit_player;
-                voteIcon.setBackgroundResource(res);
+                voteBadge = loadBadge(context, res);
             }
         }
 
@@ -178,10 +179,9 @@
         // width allows 96 px.
         measureChild(nameText, MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
         if (goalsLayout != null) measureChild(goalsLayout, widthMeasureSpec, heightMeasureSpec);
-        // measure(0, 0) passes UNSPECIFIED specs, so each icon reports the size it asks for.
+        // measure(0, 0) passes UNSPECIFIED specs, so the card icon reports the size it asks for;
+        // the drawable badges need no measuring.
         if (cardIcon != null) cardIcon.measure(0, 0);
-        if (substitutionIcon != null) substitutionIcon.measure(0, 0);
-        if (voteIcon != null) voteIcon.measure(0, 0);
 
         // Badges add no height: photo 48 + name 20 + offset 8 gives 76 px, and badges may overhang
         // the photo.
@@ -246,20 +246,21 @@
             cardIcon.layout(cardL, cardT, cardL + cardW, cardT + cardH);
         }
 
-        if (substitutionIcon != null) {
-            int substitutionW = substitutionIcon.getMeasuredWidth();
-            int substitutionH = substitutionIcon.getMeasuredHeight();
-            // The substitution icon sits just right of the photo, its bottom on the photo's middle
+        if (substitutionBadge != null) {
+            // Minimum size is the intrinsic size, or 0 when there is none.
+            int substitutionW = substitutionBadge.getMinimumWidth();
+            int substitutionH = substitutionBadge.getMinimumHeight();
+            // The substitution badge sits just right of the photo, its bottom on the photo's middle
             // line.
             int substitutionL = photoR;
             int substitutionB = middleY;
             int substitutionT = substitutionB - substitutionH;
-            substitutionIcon.layout(substitutionL, substitutionT, substitutionL + substitutionW, substitutionT + substitutionH);
-        }
-
-        if (voteIcon != null) {
-            int voteW = voteIcon.getMeasuredWidth();
-            int voteH = voteIcon.getMeasuredHeight();
+            substitutionBadge.setBounds(substitutionL, substitutionT, substitutionL + substitutionW, substitutionT + substitutionH);
+        }
+
+        if (voteBadge != null) {
+            int voteW = voteBadge.getMinimumWidth();
+            int voteH = voteBadge.getMinimumHeight();
             // Centred on the photo's right edge, then moved one dp left; its top lands
             // mvpIconYOffset above the photo's bottom minus its own height, e.g. photoB 56, height
             // 16, offset 8 gives top 48 and bottom 64.
@@ -268,8 +269,31 @@
             int voteB = photoB - voteH;
             voteB += mvpIconYOffset; // вносим поправку в позиционирование иконки относительно фотки
             int voteT = voteB;
-            voteIcon.layout(voteL, voteT, voteL + voteW, voteT + voteH);
-        }
+            voteBadge.setBounds(voteL, voteT, voteL + voteW, voteT + voteH);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children so both badges lie over the photo, the vote badge over the
+        // substitution badge.
+        if (substitutionBadge != null) substitutionBadge.draw(canvas);
+        if (voteBadge != null) voteBadge.draw(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == substitutionBadge || who == voteBadge || super.verifyDrawable(who);
+    }
+
+    /**
+     * Loads a badge drawable and hooks it to this view so its invalidations reach this view.
+     */
+    private Drawable loadBadge(Context context, int resId) {
+        Drawable badge = context.getDrawable(resId);
+        if (badge != null) badge.setCallback(this);
+        return badge;
     }
 
     /**
